KeyStorage errors are hard to act on. When the storage file cannot be read, the underlying IOException is printed to the console and dropped. The exception that follows only says the file "can't read", with no cause. A failed write reports "no create file" whether the write call failed or the file is missing afterwards. Encryption failure on write is not detected at all. Errors from the implicit first write and from `copyTo` do not say which step or which files were involved. Every failure should name the file and the failing step and keep the underlying cause. Decryption failures must keep their own exception type.

KeyStorage is a thin persistence layer. It reads one file, decrypts it with AES, parses it into a PackSF2 and writes it back on every `set`. Almost every public method therefore goes through `refresh()` or `write()`. The quality of the exceptions those two produce decides how diagnosable the whole auth layer is. The UUID managers build several of these storages, private, external and shared, and migrate between them with `copyTo`. When something goes wrong in the field, the message on the KeyStorageException is often the only clue to which of the several files failed and why.

Today `refresh()` calls `FrameworkUtility.readFiledata(file)` inside a try block. The IOException handler only calls `e.printStackTrace()` and carries on with `encrypto_data` still null. The null check below then throws "refresh error: can't read " plus the absolute path, with no cause attached. A permission problem, a truncated file and an I/O error all look the same. The real reason goes to standard error, where an Android app usually loses it. The null check itself is still needed, because `readFiledata` may return null without throwing. The two situations should simply be told apart.

The fix in `refresh()` is to throw from the catch block. The new KeyStorageException carries the path, the exception's own message and the exception as its cause, through the `(String, Throwable)` constructor that `write()` already uses. I drop the `printStackTrace` there, since the cause now travels with the exception. The remaining null branch gets a "(no data returned)" suffix, so the two cases read differently. Take a file at /data/data/app/files/key.dat where reading fails with "Permission denied". Today the caller sees "refresh error: can't read /data/data/app/files/key.dat" and `getCause()` is null. Afterwards the caller sees "refresh error: IOException while reading /data/data/app/files/key.dat: Permission denied", and the original IOException is the cause.

The decryption and parse failures already name the path, but nothing else. For the decryption failure I add the size of the encrypted data and whether an IV was supplied, and if so its length. Only sizes go in, never key or content bytes. The constructor accepts a null `cryptoIV` and the callers pass an `iv` through, so "iv: none" against "iv: 16 bytes" is a useful hint when a storage written with one configuration is read with another. The parse failure gets the decrypted length, which separates an empty plaintext from a malformed one. The decryption failure stays a KeyStorageDecryptoException. Callers probably rely on that type to recognise a file encrypted under a different device key, so it must not be folded into the generic type.

The else branch of `refresh()` creates a fresh PackSF2 and calls `write()` when the file does not exist. That path runs from the constructor, so a brand-new KeyStorage whose directory cannot be written fails with a plain "write error" message. Nothing says that this happened while creating an empty store during load. The FIXME about missing parent directories points straight at this case. I wrap that `write()` call and rethrow "refresh error: can't create new storage file" with the absolute path, keeping the write error as the cause. Callers that catch KeyStorageException keep working, because the type is unchanged.

In `write()` there are three weaknesses. First, `CryptoAES.encryptoData` is called inline in both branches, and its result goes straight to the file writers. `decryptoData` signals failure with null, and `refresh()` checks for that. The encrypt side most likely follows the same convention but is never checked, so a null would reach the writer and surface as some unrelated error, or as nothing at all. I compute the encrypted bytes once, before the branch, and throw "write error: encrypto data failed" plus the filename if they are null. That also removes the duplicated `CryptoAES.encryptoData(storage.PutFiles(), hash, iv)` expression, so both branches write the same bytes. The call stays inside the existing try, so any IOException or ThreadSleepException it or `PutFiles` may throw is still handled the same way.

Second, the final check joins "writer returned false" and "file is not a file afterwards" with `||` and reports both as "write error: no create file ". Those are different problems. One means the write utility itself refused or failed. The other means the write claimed success but the file is not where `getFile` looks, which points to a path mismatch between the external writer and `getFile`. I split them. The first says "write error: failed to write internal file key.dat" or "external", based on `is_external`. The second fetches the File once and reports its absolute path. With `is_external` false and `writeInnerFiledata` returning false, the message changes from "write error: no create file key.dat" to "write error: failed to write internal file key.dat". The set of conditions that the final check throws on stays exactly the same, so no caller sees an exception from this check where it saw none before.

Third, the IOException and ThreadSleepException handlers throw messages with no filename and no detail. I append the filename and `e.getMessage()` and keep both the `printStackTrace` calls and the cause chaining as they are.

I also add `@throws KeyStorageException` to the `write()` javadoc, which has none today although the method throws. I document KeyStorageDecryptoException on `refresh()`, so callers can see that the distinct type is part of the contract.

`clean()` throws "can't delete file " with the relative filename. For an external storage the relative name is ambiguous, because `getFile` resolves it against a root that depends on the context. I switch to the File's absolute path and append the configured filename and whether the storage is external.

`copyTo` writes the destination and then reloads it. Either step can fail, and the resulting exception only describes the destination as a bare write or refresh error. Nothing shows it happened during a copy or which source was involved. That matters for the migration code, which copies one storage into three others in a row. I wrap `dst.write()` and `dst.refresh()` separately, each with "copy error" naming source and destination filenames, and chain the cause. A decryption failure during the reload is rethrown unchanged, before the generic handler, to keep its type. `refresh()` declares only KeyStorageException yet throws KeyStorageDecryptoException, so the latter is either a subclass or unchecked. Either way, catching it first compiles and passes it through untouched.

I considered a different approach: wrapping `set` and `get` to add the key name, or doing all the wrapping in the constructor. Both would wrap decryption failures or lose their type unless every site repeats the special case, and the key name adds little, because all keys share one file. Putting context where the failure arises, in `refresh()` and `write()`, plus the two higher-level sequences that call them (first-time creation and copying), covers every path without changing any exception type callers might test for.

The edge cases worth checking are these. A missing file with an unwritable directory must now fail with the "can't create new storage file" message, and the write error must be its cause. A read IOException must come out with the IOException as its cause and no longer write to standard error. A file encrypted under another key must still throw KeyStorageDecryptoException from the constructor, from `get`, and from `copyTo` when the destination reload fails. A writer returning false must keep throwing, now with the internal or external wording. A normal round trip through `set`, `get` and `copyTo` must behave exactly as before. Tests should pin down the cause chaining and the preserved decryption type more than the exact wording.

@@ -93,7 +93,8 @@
 			f = FrameworkUtility.getFile(context, filename);
 		if ( f.isFile() == true ) {
 			if ( f.delete() == false ) {
-				throw new KeyStorageException("can't delete file " + filename);
+				throw new KeyStorageException("clean error: can't delete file " + f.getAbsolutePath()
+						+ " (filename: " + filename + ", external: " + is_external + ")");
 			}
 		}
 	}
@@ -105,6 +106,7 @@
 	 *
 	 * ファイルが存在しない場合は空のデータで作成する。
 	 * @throws KeyStorageException 読み込み時のエラー
+	 * @throws KeyStorageDecryptoException ファイルの復号に失敗した時のエラー
 	 */
 	public void refresh() throws KeyStorageException {
 		// FIXME ファイルがなかったときの親ディレクトリも作っとく
@@ -118,33 +120,41 @@
 				try {
 					encrypto_data = FrameworkUtility.readFiledata(file);
 				} catch (IOException e) {
-					e.printStackTrace();
+					throw new KeyStorageException("refresh error: IOException while reading " + file.getAbsolutePath()
+							+ ": " + e.getMessage(), e);
 				}
 
 				if (encrypto_data == null) {
-					throw new KeyStorageException("refresh error: can't read " + file.getAbsolutePath());
+					throw new KeyStorageException("refresh error: can't read " + file.getAbsolutePath() + " (no data returned)");
 				}
 
 				byte[] plane_data = CryptoAES.decryptoData(encrypto_data, hash, iv);
 				if (plane_data== null) {
-					throw new KeyStorageDecryptoException("refresh error: decrypto data failed " + file.getAbsolutePath());
+					throw new KeyStorageDecryptoException("refresh error: decrypto data failed " + file.getAbsolutePath()
+							+ " (" + encrypto_data.length + " bytes, iv: " + (iv == null ? "none" : iv.length + " bytes") + ")");
 				}
 
 				PackSF2 new_storage = new PackSF2(cryptoKey);
 				if (new_storage.parsePackdata(plane_data) == false) {
-					throw new KeyStorageException("refresh error: pack data loading failed " + file.getAbsolutePath());
+					throw new KeyStorageException("refresh error: pack data loading failed " + file.getAbsolutePath()
+							+ " (" + plane_data.length + " bytes decrypted)");
 				}
 
 				storage = new_storage;
 
 			} else {
 				storage = new PackSF2(cryptoKey);
-				write();
+				try {
+					write();
+				} catch (KeyStorageException e) {
+					throw new KeyStorageException("refresh error: can't create new storage file " + file.getAbsolutePath(), e);
+				}
 			}
 	}
 
 	/**
 	 * 再ロードされたデータを書き込む ({@link KeyStorage#refresh()})
+	 * @throws KeyStorageException 暗号化・書き込み時のエラー
 	 */
 	public void write() throws KeyStorageException {
 		// FIXME ファイルがなかったときの親ディレクトリも作っとく
@@ -154,25 +164,36 @@
 
 		DLog.debug("write store to " + filename);
 		try {
+			byte[] encrypto_data = CryptoAES.encryptoData(storage.PutFiles(), hash, iv);
+			if ( encrypto_data == null ) {
+				throw new KeyStorageException("write error: encrypto data failed " + filename);
+			}
+
 			boolean result = false;
 			if ( is_external == true ) {
-				result = FrameworkUtility.writeExtralFiledata(filename, CryptoAES.encryptoData(storage.PutFiles(), hash, iv));
+				result = FrameworkUtility.writeExtralFiledata(filename, encrypto_data);
 			} else {
-				result = FrameworkUtility.writeInnerFiledata(context, filename, CryptoAES.encryptoData(storage.PutFiles(), hash, iv));
+				result = FrameworkUtility.writeInnerFiledata(context, filename, encrypto_data);
 			}
 
 			DLog.debug("is_external: " + is_external + " write file: " + result);
 
-			if ( result == false || FrameworkUtility.getFile(context, filename).isFile() == false) {
-				throw new KeyStorageException("write error: no create file " + filename);
+			if ( result == false ) {
+				throw new KeyStorageException("write error: failed to write " + (is_external ? "external" : "internal")
+						+ " file " + filename);
+			}
+
+			File written = FrameworkUtility.getFile(context, filename);
+			if ( written.isFile() == false ) {
+				throw new KeyStorageException("write error: file not found after writing " + written.getAbsolutePath());
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new KeyStorageException("write error: IOException", e);
+			throw new KeyStorageException("write error: IOException while writing " + filename + ": " + e.getMessage(), e);
 		} catch (ThreadSleepException e) {
 			e.printStackTrace();
-			throw new KeyStorageException("write error: ThreadSleepException",e);
+			throw new KeyStorageException("write error: ThreadSleepException while writing " + filename + ": " + e.getMessage(),e);
 		}
 
 	}
@@ -215,10 +236,21 @@
 	/**
 	 * 保存されているstorageのデータを別のストレージにコピーする
 	 * @param dst コピー先ストレージオブジェクト
+	 * @throws KeyStorageException コピー先の書き込み・再ロード時のエラー
 	 */
 	public void copyTo(KeyStorage dst) throws KeyStorageException {
 		storage.copyTo(dst.storage);
-		dst.write();
-		dst.refresh();
+		try {
+			dst.write();
+		} catch (KeyStorageException e) {
+			throw new KeyStorageException("copy error: can't write " + dst.filename + " (copied from " + filename + ")", e);
+		}
+		try {
+			dst.refresh();
+		} catch (KeyStorageDecryptoException e) {
+			throw e;
+		} catch (KeyStorageException e) {
+			throw new KeyStorageException("copy error: can't reload " + dst.filename + " (copied from " + filename + ")", e);
+		}
 	}
 }
